The call announcement screen lets the caller choice (unknown, known or both) end up empty. Tapping the box that is already checked clears it and stores false, so all three saved choices can be off at once. The public static copies of the choice are also only read when the screen opens, so they go stale as soon as the user picks another box. The three boxes should behave as a true single choice: exactly one is always selected, the saved keys and the static copies always agree with what is shown, and an empty saved choice opens as Both.

Today each of the three checkboxes has its own listener, and the three are nearly copies of one another. Each one first commits its own key with whatever isChecked is. Then, only when the box became checked, it unchecks the other two boxes and commits false for their keys in a second editor. When the box became unchecked, nothing else happens. The existing comment already admits the consequence: unchecking only stores false, so all three boxes can end up false and nothing forces one to stay selected.

The second weakness sits in the comment on the static fields unknown, known and both. They are public, so some other part of the app probably reads them, most likely the call receiver. Yet they are assigned only in onCreate, and the listeners never touch them. After the first tap they no longer describe what is stored.

Take the user tapping the already checked Both box. With the present lines, the Both listener commits boww1 as false. isChecked is false, so the block that clears the others is skipped. Storage now holds uk1 false, k1 false and boww1 false, and no box is shown as checked. The static fields still say unknown false, known false and both true, because they were loaded when the screen opened. Both storage and the statics are now in a state the UI was never meant to allow, and they disagree with each other.

Now take the user choosing Unknown while Both is checked. The Unknown listener commits uk1 true. It then calls chkKnown.setChecked(false). Known is already unchecked, so CompoundButton does not notify its listener. Next it calls chkBoth.setChecked(false). This does change the box, so the Both listener fires and commits boww1 false. Control returns, and editor1 commits k1 false and boww1 false once more. That is three commits for one choice, spread over two listeners, one of which re-enters the other. The statics still say both true and unknown false.

I want the three boxes to act as one radio-style choice without swapping the widgets for a RadioGroup. That would mean changing the layout, and the ids chkUnknown, chkKnown and chkBoth are probably relied on there and perhaps in tests. So I keep the checkboxes and replace the three listeners with one shared listener that knows which box fired through buttonView. Since the three are near copies, one listener also removes the triplication, and each key name now appears once in the write path.

The shared listener does two things. If isChecked is false, the user has tapped the selected box. The listener sets that box back to checked and returns without storing anything, so the chosen box cannot be cleared on its own. If isChecked is true, it calls a new helper, selectCaller, with three booleans computed by comparing buttonView with each field. The helper sets the static fields, sets all three boxes to match, and writes uk1, k1 and boww1 together in a single editor commit.

Because the helper calls setChecked on the boxes, and the listener itself calls setChecked to restore a box, I need to stop those programmatic changes from re-entering the listener. A plain boolean field, updatingChoice, is set around those calls. The listener returns at once while it is set. I prefer this to detaching and reattaching the listener each time. The flag is cheap, it keeps the listener attached in one place, and it makes the re-entry that the current code relies on impossible rather than accidental. When the helper runs from a real choice, the box that fired is already checked, so setChecked(true) on it does nothing. The other two are cleared without any extra commits.

With the new lines, the first example goes differently. Tapping the checked Both box enters the listener with isChecked false. It sets updatingChoice, checks Both again, clears the flag and returns. Nothing is written, and storage, statics and the boxes all stay at Both. In the second example, choosing Unknown calls selectCaller with true, false, false. The statics become unknown true, known false and both false. The boxes show only Unknown, and one commit stores uk1 true, k1 false and boww1 false.

There is also the data that is already saved. Under the present listeners, storage can hold all three keys false, and a screen opened on such a save would show no box checked. After the change the user could fix that by picking a box, but until then the statics would also report nothing selected. So, right after the three getBoolean calls in onCreate, I treat a save with none of the three set like a save with nothing at all and fall back to Both. That matches the existing default of true for boww1. I set both to true and also commit boww1 true, so the keys agree with the box and the statics. This is the only write during restore. It only happens for the all-false case, so a normal open still writes nothing back. The file header says restoring writes nothing back, and I amend that sentence to name this single exception.

A save with more than one key true does not arise from the present listeners. Each checked box clears the other two, and the cascaded listener commits agree with that. So I do not add a priority rule for it. If such a save ever existed, the first real choice would correct it anyway, because selectCaller always writes all three keys.

Other text has to follow. The header comment says the listeners keep at most one box true. It will say that exactly one stays true and that the chosen box cannot be cleared on its own. The comment on the static fields says they are refreshed only on creation and not by the listeners. That becomes false, so it will say they are refreshed on creation and on every choice. The per-listener comments about editor1 and about all boxes ending up false go away with the old listeners. The toggle, the PHONE_STATE broadcast, the ads and the home watcher are not part of this and stay as they are.

Some edge cases deserve a check. selectCaller runs from the listener, outside the try block in onCreate, but it touches only fields that onCreate has already assigned by the time any listener is attached. The listeners are attached after the boxes are restored, as before, so restoring the widgets still cannot trigger a write. updatingChoice starts false and is always reset right after the setChecked calls, so a later real tap is never ignored. The key names and their meaning do not change, so anything reading uk1, k1 or boww1 keeps working and now simply never sees all three false once the screen has been opened.

A test should pin down several things. Tapping the checked box leaves it checked and writes nothing. Choosing each box leaves exactly that key true in app_pref and the other two false. The static fields equal the stored keys after each choice. Opening the screen on a save with all three keys false shows Both checked and stores boww1 true. The existing test that reopens the page with App.open is a good place to add a check that the choice made before is the one restored.

@@ -1,10 +1,11 @@
 /*
  * Screen for the call announcement settings in the shared "app_pref" file. Three checkboxes pick
- * unknown, known or both callers under "uk1", "k1" and "boww1", and their listeners keep at most
- * one of them true. A toggle stores under "CallPref" whether calls are announced. Stored values
- * are loaded into the widgets and the static fields before any listener is attached, so restoring
- * them writes nothing back. Like Battery_Page, it loads the ads, blocks a late interstitial on
- * Back and ends the process on a home press.
+ * unknown, known or both callers under "uk1", "k1" and "boww1", and exactly one of them stays
+ * true: choosing a box clears the other two, and the chosen box cannot be cleared on its own. A
+ * toggle stores under "CallPref" whether calls are announced. Stored values are loaded into the
+ * widgets and the static fields before any listener is attached, so restoring them writes nothing
+ * back, except that a save with none of the three set is stored as Both. Like Battery_Page, it
+ * loads the ads, blocks a late interstitial on Back and ends the process on a home press.
  */
 package com.cyvano.apps.callsmsbettery.announcer;
 
@@ -38,8 +39,8 @@
     boolean isCallNoSpeak;
     SharedPreferences.Editor editor;
     /**
-     * Public static copies of the stored choices, refreshed only when this screen is created. The
-     * checkbox listeners change the stored keys but not these fields.
+     * Public static copies of the stored choices, refreshed when this screen is created and each
+     * time a caller choice is made, so they match the stored keys.
      */
     public static  boolean unknown;
     public static boolean known;
@@ -47,6 +48,8 @@
 
     CheckBox chkUnknown;
     CheckBox chkKnown,chkBoth;
+    /** Set while the boxes are changed from code, so the shared listener ignores those changes. */
+    boolean updatingChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,14 @@
             known = prf.getBoolean("k1", false);
             // With nothing saved, "both" is on and the other two are off.
             both = prf.getBoolean("boww1", true);
+            // Exactly one choice has to be set. A save with none of the three set falls back to
+            // Both, as with nothing saved, and that is stored so the keys match the boxes.
+            if (!unknown && !known && !both) {
+                both = true;
+                SharedPreferences.Editor choiceEditor = prf.edit();
+                choiceEditor.putBoolean("boww1", true);
+                choiceEditor.commit();
+            }
 
             chkUnknown = (CheckBox) findViewById(R.id.chkUnknown);
             chkKnown = (CheckBox) findViewById(R.id.chkKnown);
@@ -115,80 +126,28 @@
                 sendBroadcast(callNoSpeakIntent);
             }
 
-            chkUnknown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // One listener serves the three boxes. Choosing a box makes it the only selected one,
+            // and the selected box cannot be cleared by tapping it again, so exactly one choice
+            // stays set.
+            CompoundButton.OnCheckedChangeListener callerListener = new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // For example, checking Unknown stores uk1 true. Unchecking the other two then
-                    // fires their own listeners, which store false for their keys, and editor1
-                    // writes those false values once more.
-                    SharedPreferences.Editor editor = prf.edit();
-                    editor.putBoolean("uk1", isChecked);
-                    editor.commit();
-
-                    // Unchecking a box only stores false, so all three boxes can end up false, and
-                    // nothing forces one to stay selected.
-                    if(isChecked){
-
-                        chkKnown.setChecked(false);
-                        chkBoth.setChecked(false);
-
-                        SharedPreferences.Editor editor1 = prf.edit();
-                        editor1.putBoolean("k1", false);
-                        editor1.putBoolean("boww1", false);
-                        editor1.commit();
-
-                    }
-
-                }
-            });
-
-            chkKnown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences.Editor editor = prf.edit();
-                    editor.putBoolean("k1", isChecked);
-                    editor.commit();
-
-                    // The same exclusion as the Unknown box, with k1 kept and the other two
-                    // cleared.
-                    if(isChecked){
-
-                        chkUnknown.setChecked(false);
-                        chkBoth.setChecked(false);
-
-                        SharedPreferences.Editor editor1 = prf.edit();
-                        editor1.putBoolean("uk1", false);
-                        editor1.putBoolean("boww1", false);
-                        editor1.commit();
-                    }
-
-
-                }
-            });
-
-            chkBoth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences.Editor editor = prf.edit();
-                    editor.putBoolean("boww1", isChecked);
-                    editor.commit();
-                    if(isChecked){
-
-                        chkUnknown.setChecked(false);
-                        chkKnown.setChecked(false);
-
-                        SharedPreferences.Editor editor1 = prf.edit();
-                        editor1.putBoolean("uk1", false);
-                        editor1.putBoolean("k1", false);
-                        editor1.commit();
-
-                    }
-
-                }
-            });
+                    if (updatingChoice) {
+                        return;
+                    }
+                    if (!isChecked) {
+                        updatingChoice = true;
+                        buttonView.setChecked(true);
+                        updatingChoice = false;
+                        return;
+                    }
+                    selectCaller(buttonView == chkUnknown, buttonView == chkKnown, buttonView == chkBoth);
+                }
+            };
+            chkUnknown.setOnCheckedChangeListener(callerListener);
+            chkKnown.setOnCheckedChangeListener(callerListener);
+            chkBoth.setOnCheckedChangeListener(callerListener);
 
 
 
@@ -250,6 +209,28 @@
 
     }
 
+    /**
+     * Makes one caller choice the only selected one: checks its box and clears the other two,
+     * copies the choice to the static fields and stores all three keys in a single commit.
+     */
+    void selectCaller(boolean uk, boolean k, boolean bo) {
+        unknown = uk;
+        known = k;
+        both = bo;
+
+        updatingChoice = true;
+        chkUnknown.setChecked(uk);
+        chkKnown.setChecked(k);
+        chkBoth.setChecked(bo);
+        updatingChoice = false;
+
+        SharedPreferences.Editor choiceEditor = prf.edit();
+        choiceEditor.putBoolean("uk1", uk);
+        choiceEditor.putBoolean("k1", k);
+        choiceEditor.putBoolean("boww1", bo);
+        choiceEditor.commit();
+    }
+
     @Override
     public void onBackPressed() {
         adshown = false;
